The gallery tests can only reveal a leading run of images: the open helper always unlocks the first N grid positions. That leaves two cases of the gallery's own job unchecked. Nothing taps a locked cell to confirm it is ignored, although the existing comments rely on that. Nothing covers revealed images that are not a prefix, which is what a player gets after unlocking puzzles out of order. The tests should be able to reveal any chosen set of positions, and should check that gaps show the locked placeholder and that tapping a locked cell keeps the grid showing.

Today every test goes through open(int revealed). It loops i from 0 up to revealed and marks PuzzleModel.getGalleryImageIndex(i) as revealed. Then it starts MainActivity, follows the intent from startActivity(0) into ModelGalleryViewerActivity, gives the window focus and idles the main looper. Every test calls open(3), so only positions 0, 1 and 2 are ever unlocked. The suite never sees a locked cell sitting before a revealed one.

That matters because a prefix hides mistakes. A gallery that decided "locked" by comparing a position with the number revealed, instead of looking up each image's own reveal flag, would pass all three tests. In the real game, puzzles can be unlocked in any order, so gaps in the grid are a normal state, not an edge case.

The second gap is the locked tap. The comment in revealedOneOpensFullViewPagesAndGoesBackToTheGrid says position 0 is revealed "so the tap opens the full view rather than being ignored". That only makes sense if a tap on a locked cell is ignored. No test taps a locked cell, so that behaviour is implied by a comment but never checked.

I want the helper to accept an explicit set of positions. I will add openRevealing(int... positions), which reveals each listed position through PuzzleModel.getGalleryImageIndex, exactly as the old loop did for i. It then runs the rest of the old open body unchanged: the media info provider, MainActivity setup, startActivity(0), controller setup, focus and idle. open(int revealed) stays, with its current meaning. It builds the array 0 to revealed − 1 and delegates, so open(3) still reveals 0, 1 and 2. The existing tests keep their setup exactly. The field's javadoc says the field is "Set only by open", which stops being true, so I will reword it to name openRevealing and say it is reached through open or directly.

I considered changing open's parameter itself to a varargs list of positions. Then open(3) would silently mean "reveal position 3 only", and every existing call would flip meaning without a compile error. Keeping the count form and adding a separate positions form avoids that trap. Both forms read naturally at the call site.

Both new tests and the existing full-view test check which of the two layouts is on screen. Today that is spelled out as a pair of assertEquals calls on FullViewLayout and GridViewLayout visibility, twice in revealedOneOpensFullViewPagesAndGoesBackToTheGrid. I will add a small assertShowing(boolean fullView) helper. It makes the same two checks: full view VISIBLE and grid GONE when fullView is true, the reverse otherwise. The two existing pairs become assertShowing(true) and assertShowing(false). The checks are identical, just named once, so nothing is loosened.

The first new test, lockedOneTapLeavesTheGridShowing, opens with three revealed and taps position 3. That is the first locked one, the same position the auto-paging comment already calls "the first locked one". Under the current lines nothing exercises this path. With the new test, the expectation is that the grid stays showing and the full view stays gone. The test then taps position 1 and expects the full view with page "2/39", following the existing rule that the label is the position plus one over the count. That second half pins down that an ignored tap leaves no half-open state behind, such as a selected position or a hidden grid, that would break the next real tap. The locked tap is assumed to make no image request. It probably does not count against TiledGalleryViewerActivity.IMAGE_REQUEST_MINIMUM_INTERVAL, the interval the existing test has to sleep out between two page loads. This still has to be checked when the test first runs. If a locked tap did start a load, the follow-up tap would be the thing dropped.

The second new test, revealedOnesNeedNotComeFirst, calls openRevealing(0, 2, 5). It walks all 39 cells the same way gridShowsThirtyNineThumbnailsWithLockedOnesAsNoimage does. Positions 0, 2 and 5 must show the green thumbnail at their centre. Every other position, including 1, 3 and 4 between the revealed ones, must carry the noimage resource. Under a prefix-based bug, position 1 would show a thumbnail and position 5 the placeholder. The per-image check catches both. The test also repeats the thumbnail cache byte check. Summing getByteCount of the three revealed bitmaps must equal the size of _thumbnailBitmapCache. That shows the cache holds the revealed thumbnails wherever they sit and never holds entries for the placeholders in between.

The same test then taps position 1, a locked cell between two revealed ones, and expects the grid to stay. Next it taps position 5 and expects the full view, page "6/39", and the blue gallery placeholder at the centre of main_image_view. For openRevealing(0, 2, 5), the present helper cannot express the setup at all. open(6) would reveal 0 through 5, and position 1 would no longer be locked. With the new helper, exactly three flags are set: on getGalleryImageIndex(0), (2) and (5).

Some edge cases stay out on purpose. I do not test next or previous across a gap, or auto paging started before a gap, because these lines do not show whether paging skips locked pages or stops at them. The auto-paging comment only says it "stops before the first locked image" for a leading run. Writing an assertion for the gap case would be guessing. openRevealing with no arguments would reveal nothing, and would still open the gallery. No test needs that yet, but the helper handles it without a special case. Duplicate positions would just set the same flag twice.

Robolectric resets the application between tests, so the reveal flags written by one test should not leak into the next. That is probably why the existing tests can each call open(3) without clearing anything. The new tests rely on the same isolation. The order of the positions passed to openRevealing does not matter, since each is a separate flag write before MainActivity starts.

None of this changes the gallery or any name another file could use. Everything new is private to the test class or is a new @Test method. The three existing tests keep every assertion they make today, with only the visibility pairs routed through the shared helper.

@@ -44,17 +44,27 @@
 	private static final int PROFILE = 0xffc82828, GALLERY = 0xff2828c8, THUMBNAIL = 0xff28a028;
 
 	/**
-	 * Set only by open, and every helper reads it, so each test must call open first.
+	 * Set only by openRevealing, reached through open or directly, and every helper reads it, so
+	 * each test must open the gallery first.
 	 */
 	private ModelGalleryViewerActivity activity;
 
 	/** Reveals the first images as MainActivity.unlockMainImage does, then opens the gallery as the game does: MainActivity.startActivity(0). */
 	private void open(int revealed) {
+		int[] positions = new int[revealed];
+		for (int i = 0; i < revealed; i++) {
+			positions[i] = i;
+		}
+		openRevealing(positions);
+	}
+
+	/** Reveals the images at the given grid positions, in any order and with gaps, then opens the gallery as open does. */
+	private void openRevealing(int... positions) {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < revealed; i++) {
+		for (int position : positions) {
 			// Goes through PuzzleModel.getGalleryImageIndex so the reveal flag lands on the image
-			// index the gallery looks up for position i, not on i itself.
-			ImageExtraInfoUtils.setImageReveal(app, PuzzleModel.getGalleryImageIndex(i), true);
+			// index the gallery looks up for that position, not on the position itself.
+			ImageExtraInfoUtils.setImageReveal(app, PuzzleModel.getGalleryImageIndex(position), true);
 		}
 		// Gives every media source a 250 ms duration and no preparation delay, so the sound
 		// players MainActivity sets up have media info under the shadow player.
@@ -104,6 +114,12 @@
 
 	private String page() {
 		return ((TextView) activity.findViewById(R.id.fullView_navi_page)).getText().toString();
+	}
+
+	/** Checks that exactly one of the two layouts is showing: the full view when fullView is true, the grid otherwise. */
+	private void assertShowing(boolean fullView) {
+		assertEquals(fullView ? View.VISIBLE : View.GONE, activity.findViewById(R.id.FullViewLayout).getVisibility());
+		assertEquals(fullView ? View.GONE : View.VISIBLE, activity.findViewById(R.id.GridViewLayout).getVisibility());
 	}
 
 	@Test
@@ -129,12 +145,47 @@
 	}
 
 	@Test
+	public void lockedOneTapLeavesTheGridShowing() {
+		open(3);
+		// Position 3 is the first locked one with three revealed, so the tap is ignored.
+		tap(3);
+		assertShowing(false);
+		// An ignored tap leaves nothing behind: a tap on a revealed one still opens its page.
+		tap(1);
+		assertShowing(true);
+		assertEquals("2/39", page());
+	}
+
+	@Test
+	public void revealedOnesNeedNotComeFirst() {
+		openRevealing(0, 2, 5);
+		long bytes = 0;
+		for (int i = 0; i < 39; i++) {
+			Bitmap bitmap = bitmapOf(cell(i));
+			if (i == 0 || i == 2 || i == 5) {
+				assertEquals(THUMBNAIL, centre(bitmap));
+				bytes += bitmap.getByteCount();
+			} else {
+				// Locked positions between revealed ones show the noimage resource too.
+				assertEquals(R.drawable.noimage, shadowOf(bitmap).getCreatedFromResId());
+			}
+		}
+		assertEquals(bytes, ReflectionHelpers.<LruCache<Integer, Bitmap>>getField(activity, "_thumbnailBitmapCache").size());
+		// Position 1 lies between two revealed ones and is still locked, so its tap is ignored.
+		tap(1);
+		assertShowing(false);
+		tap(5);
+		assertShowing(true);
+		assertEquals("6/39", page());
+		assertEquals(GALLERY, centre(bitmapOf(activity.findViewById(R.id.main_image_view))));
+	}
+
+	@Test
 	public void revealedOneOpensFullViewPagesAndGoesBackToTheGrid() throws InterruptedException {
 		open(3);
 		// Position 0 is revealed, so the tap opens the full view rather than being ignored.
 		tap(0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.FullViewLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.GridViewLayout).getVisibility());
+		assertShowing(true);
 		// The label is position plus one over the count: position 0 reads 1/39.
 		assertEquals("1/39", page());
 		assertEquals(GALLERY, centre(bitmapOf(activity.findViewById(R.id.main_image_view))));
@@ -160,8 +211,7 @@
 		assertEquals(R.drawable.btn_play, shadowOf(auto.getDrawable()).getCreatedFromResId());
 
 		click(R.id.fullView_navi_back);
-		assertEquals(View.GONE, activity.findViewById(R.id.FullViewLayout).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.GridViewLayout).getVisibility());
+		assertShowing(false);
 	}
 
 	@Test
